A goods lock record carries a goods name, a size name, an inner code, a bar code and a search string, but it only hands them out. Any screen that lets staff look up a record must decide for itself what counts as a hit.

Let a list of these records be searched by typed text. Case should not matter, several words should narrow the result, and best fits should come first. Codes should count only in full or from their start. A blank keyword should return everything in its given order. Existing accessors and stored data must stay as they are.

GoodsLockEty is a plain bean today. Its header comment says that the accessors pass every value through unchanged, and the setters and getters around bar code, search string and package flag do exactly that. The record holds everything needed to find it by typing, yet nothing in these lines puts those texts to use together.

The need shows as soon as I think about a caller. Take a record with goods name 猴头菇, size name 32, search string HTG, and empty inner and bar codes. Someone types htg. At present a caller can only fetch "HTG" through getJaneSearch and compare it, and a plain contains with "htg" is false because of case. Each caller has to remember the case folding, the four other texts and the null checks, and two screens can easily end up disagreeing.

Nulls are a real part of this. The persistence code sets the goods name, inner code, bar code and search string to null when the column is null, and the setters store whatever they receive. So the matching has to treat a missing text as one that simply does not fit, and never call a method on it.

I want a graded answer and not a boolean. With a boolean, a record whose search string is exactly HT would sit among every record that merely contains those letters. Four int constants, from MATCH_NONE at 0 to MATCH_FULL at 3, are enough: no fit, somewhere inside, from the start, whole text. The bean already speaks in ints for type and package flag, so I prefer that to an enum here.

The rule for one text lives in textLevel. It raises the text to upper case and checks equality, then startsWith, then contains. The typed words are raised the same way once, in splitWords. I use Locale.ROOT on both sides, because the default locale can change the result: under Turkish rules a lower-case i becomes a dotted capital, and a Latin search string would stop matching.

Codes need a stricter rule than names. If middle digits counted, typing 32 would hit a bar code such as 6932001, and short numbers would flood the result with records nobody meant. So codeLevel takes the better of inner code and bar code and turns a mere inside hit into MATCH_NONE. Typing 69 still finds that bar code at MATCH_START, and the whole code gives MATCH_FULL. The cost is that someone typing the last digits of a bar code finds nothing by them. I accept that, since the noise is worse.

The size name is useful but weak. Many goods probably share a size, so a size should help to narrow and should not push a record to the top. In wordLevel I look at it only when name, search string and codes all fail, and then it is worth MATCH_PART at most, even if it equals the word exactly. A goods whose inner code is 32 therefore sorts above every goods that merely comes in size 32.

For several words, every word has to fit something, and the record is rated by its weakest word. With the record above, "ht 32" gives MATCH_START for HT and MATCH_PART for 32, so the result is 1 and the record is found. "ht 40" gives MATCH_NONE for 40, so the result is 0 and the record is left out. Today neither input has any answer from the bean itself.

That minimum has a side effect I should be honest about. A name that itself contains a space, typed out in full, is judged word by word and lands at MATCH_PART or so, not at MATCH_FULL. It is still found, only not ranked first. Comparing the whole keyword as well would cure that, but it adds a second rule to explain for a small gain, so I leave it.

A blank keyword falls out of the same loop. With no words the starting value MATCH_FULL is never lowered, so every record is rated alike and nothing is filtered. That is what a list should do before anybody types. A null keyword goes the same way through splitWords. I also turn the ideographic space into an ordinary one before trimming, because Chinese input methods commonly produce it and neither trim nor the \s pattern treats it as a space.

For the list itself, search rates each record once and drops it into one of three lists, which are then joined from best to weakest. A comparator would do as well, but it would rate the same records again and again during the sort, and it would still need a filter beside it. With the lists, records of the same level keep the order they had in the source. The source list is only read, and the caller gets a new list back, so a blank keyword yields a copy and not the same object.

Compatibility matters because this bean is stored through a DAO and is Serializable. I add no instance field, only static constants and methods, and serialVersionUID stays as it is, so the serialized form does not move. I also name the public instance method matchLevel and avoid a get or is prefix, since a JSON library that works from getters would probably take it for a property otherwise. All existing accessors stay untouched, so screens that read the goods id, size id or package flag get what they get now.

I considered putting this in a search helper next to one of the lock screens. The rating only concerns the record's own texts, though, and more than one screen works with these records, so the bean is the place where they can share one answer. Whether a screen already filters by a query of its own still has to be checked before it is switched over; nothing here forces that.

Tests should pin the levels on the example record: "htg" gives 3, "ht" gives 2, "tg" gives 1, "32" gives 1, "ht 40" gives 0, and null or a lone ideographic space gives 3. A record with bar code 6932001 and no size should give 0 for "32" and 2 for "69". A record with all texts null should give 0 for any real word without throwing. For the list, I would mix the three levels in the source and check that better fits come first, that equals keep their order, and that the source list is unchanged afterwards.

@@ -3,15 +3,28 @@
  * names, inner code, bar code, a search string, a type and a package flag. The embedded JSON
  * sample shows that these eleven fields follow the keys of each element of a response's data
  * array. A separate boxed _id sits beside the int id, and the accessors pass every value through
- * unchanged.
+ * unchanged. A record can also rate how well a typed keyword fits its names and codes, and a list
+ * of records can be searched by that rating. The rating is never stored.
  */
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GoodsLockEty implements Serializable {
 
     private static final long serialVersionUID = -6627839654391414628L;
+
+    /**
+     * Results of matchLevel, from no fit at all to a whole text; a higher value fits better.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_FULL = 3;
+
     /**
      * 主键Id
      */
@@ -134,6 +147,15 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Codes count in full or from their start only, since a short number turns up in the middle of
+     * many long codes.
+     */
+    private int codeLevel(String word) {
+        int level = Math.max(textLevel(inCode, word), textLevel(barCode, word));
+        return level == MATCH_PART ? MATCH_NONE : level;
+    }
+
     public String getJaneSearch() {
         return janeSearch;
     }
@@ -142,6 +164,34 @@
         this.janeSearch = janeSearch;
     }
 
+    /**
+     * Rates this record against a typed keyword, ignoring case. Every word of the keyword has to
+     * fit, and the weakest word decides. A null or blank keyword gives MATCH_FULL.
+     */
+    public int matchLevel(String keyword) {
+        return wordsLevel(splitWords(keyword));
+    }
+
+    private int wordsLevel(String[] words) {
+        int level = MATCH_FULL;
+        for (String word : words) {
+            level = Math.min(level, wordLevel(word));
+        }
+        return level;
+    }
+
+    /**
+     * The size name only helps to narrow a search, so it never gives more than MATCH_PART.
+     */
+    private int wordLevel(String word) {
+        int level = Math.max(textLevel(goodsName, word), textLevel(janeSearch, word));
+        level = Math.max(level, codeLevel(word));
+        if (level == MATCH_NONE && textLevel(sizeName, word) != MATCH_NONE) {
+            return MATCH_PART;
+        }
+        return level;
+    }
+
     public int getType() {
         return type;
     }
@@ -157,4 +207,53 @@
     public void setIsPackage(int isPackage) {
         this.isPackage = isPackage;
     }
+
+    /**
+     * Returns a new list of the records that fit the keyword, best fits first. Records of the same
+     * level keep their order, and a null or blank keyword returns all of them.
+     */
+    public static List<GoodsLockEty> search(List<GoodsLockEty> source, String keyword) {
+        String[] words = splitWords(keyword);
+        List<GoodsLockEty> result = new ArrayList<GoodsLockEty>();
+        List<GoodsLockEty> startFits = new ArrayList<GoodsLockEty>();
+        List<GoodsLockEty> partFits = new ArrayList<GoodsLockEty>();
+        for (GoodsLockEty ety : source) {
+            int level = ety.wordsLevel(words);
+            if (level == MATCH_FULL) {
+                result.add(ety);
+            } else if (level == MATCH_START) {
+                startFits.add(ety);
+            } else if (level == MATCH_PART) {
+                partFits.add(ety);
+            }
+        }
+        result.addAll(startFits);
+        result.addAll(partFits);
+        return result;
+    }
+
+    /**
+     * Upper-case words of the keyword; the ideographic space separates words like a plain one.
+     */
+    private static String[] splitWords(String keyword) {
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static int textLevel(String text, String word) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.equals(word)) {
+            return MATCH_FULL;
+        }
+        if (upper.startsWith(word)) {
+            return MATCH_START;
+        }
+        return upper.contains(word) ? MATCH_PART : MATCH_NONE;
+    }
 }
